The unit settings dialog crashes while opening if any stored wind speed, visibility, pressure or precipitation string does not exactly name one of its unit's constants, for example a value with different letter case or one left behind by an older build. The exception happens inside showDialog before the dialog is shown, which takes down the caller. The picker rows have the same weakness. Wanted: the dialog should always open. An unreadable unit should be shown as a sensible default. Pressing done should store that visible unit in place of the unreadable one. Readable values must behave exactly as today.

Today refreshValues reads the four unit strings from AppPreferences and turns each one straight into its type with WindSpeedUnit.valueOf, SpeedUnit.valueOf, PressureUnit.valueOf and LengthUnit.valueOf, passing the result to the matching AppUtils label method. The comment above those lines already admits the weakness: valueOf needs an exact constant name and otherwise throws IllegalArgumentException. Nothing catches it. refreshValues runs inside showDialog after setContentView and before dialog.show(), so an unreadable stored string aborts the whole call. Callers invoke showDialog from a fragment, and in one case from a delayed handler post, so the exception escapes to the main thread.

The same bare valueOf calls appear in the four picker methods. Each one uses either the pending string or the stored string as the initial selection of its child dialog. A row whose stored value cannot be parsed therefore cannot be fixed from this screen, because tapping it throws too. The only repair path today is clearing app data.

A concrete case: suppose getPressureUnit returns "hpa". The enum has a constant spelled hPa, used in the pressure analytics comparison, and valueOf is case-sensitive, so PressureUnit.valueOf("hpa") throws and the dialog never appears. With a stored value of "Kmh" for wind, which the saveChanges comment uses as a normal example, parsing succeeds and nothing should change.

I want a parse that does not throw, used everywhere this class turns a unit string into a constant. All four types behave as enums: they have a static valueOf(String), named constants such as PressureUnit.mmHg, and the comments talk about "enum toString values". So one generic pair of static helpers built on the standard library is enough, instead of four copies. parseUnitOrNull(Class<E>, String) wraps Enum.valueOf and returns null on IllegalArgumentException. firstUnit(Class<E>) returns getEnumConstants()[0]. parseUnit combines the two for call sites that only need some constant. I catch only IllegalArgumentException. A null string would still surface as a NullPointerException from Enum.valueOf, and that is deliberate: the getters are probably non-null, and swallowing null would hide a different fault.

The fallback has to be some constant, and the only choice that needs no assumption about each enum's contents is the first declared one. I considered mapping to a specific preferred unit per type, such as a metric default. That would mean guessing constant names for SpeedUnit and LengthUnit, which this class never references directly, so I keep to firstUnit.

Display alone is not enough. If the row shows the first constant while storage still holds "hpa", pressing done writes nothing, because every pending field is empty. The screen and storage would keep disagreeing, and the rest of the app would probably keep tripping over the same string. So in refreshValues, when a stored unit string fails to parse and the pending field for that unit is still empty, I put the fallback's toString into the pending field through the existing setter. saveChanges then sees a non-empty pending value that differs from storage, writes it, and adds the usual changed event, such as PRESSURE_UNIT_CHANGED. I use toString rather than name() because the selection callbacks already store toString. That way a repaired value has the same format a real pick would produce, and nothing about the stored format changes.

I do the parsing and seeding right after the strings are read, before the activity null check and its early return. Parsing needs no activity, and seeding should not depend on whether the labels can be drawn. The label calls further down then take the parsed variables instead of calling valueOf themselves. The date format is untouched, since it is a pattern string and never goes through valueOf.

I considered two alternatives. One is to write the fallback straight into AppPreferences during refreshValues. That would change storage even if the user backs out without pressing the header, which breaks the rule that nothing is persisted until saveChanges. The other is to clear the stored value. That would leave the getters returning something the rest of the app may not expect. Seeding the pending field keeps every write inside saveChanges, in its existing order, with the same event and widget refresh handling.

The pickers switch from valueOf to parseUnit. After seeding, appliedUnit is normally valid, but storage can still change while the dialog is open. Using the same parse everywhere removes the last throwing call sites in the class. If a picker does open on the fallback and the user cancels, the pending value stays as seeded and saving writes it. That matches what the row shows.

Several comments become false and need correcting. The field comment says an empty string means no choice was made, and it should now mention that refreshValues can fill a unit's field. The refreshValues doc says it only reads storage. The saveChanges comment says a picker value is saved only if one was chosen. The wind picker comment says the string must name a constant. The WindSpeedSelect and PressureSelect comments say valueOf parses the value back. Each gets reworded to describe the new parsing. The saveChanges example about "Kmh" and "Mph" stays as it is.

With the new code, stored "hpa" gives this sequence. parseUnitOrNull returns null. pressure becomes the first PressureUnit constant, and the row shows its getPressureUnitLabel text. pendingPressureUnit becomes that constant's toString. showDialog returns true. Pressing the header writes that string with setPressureUnit, posts a MessageEvent carrying PRESSURE_UNIT_CHANGED, and refreshes widgets. Stored "Kmh" for wind parses as WindSpeedUnit.Kmh and leaves pendingWindSpeedUnit empty. So, exactly as today, nothing is written unless the user picks.

For edge cases: if every stored unit is valid, the code takes the same path as before and calls the same label methods with the same constants. If a user pick already filled the pending field, seeding is skipped and the pick wins, although refreshValues only runs once per showDialog anyway. An enum with no constants would make getEnumConstants()[0] throw, but a unit type with no units is not realistic. The temperature and time toggles are booleans and are not affected.

A test should stub the preferences so getPressureUnit returns a string that names no constant. It should check that showDialog returns true and that the pressure row shows the first constant's label. It should check that saveChanges writes that constant's toString and posts exactly one PRESSURE_UNIT_CHANGED among the events. A second case with all-valid stored values should confirm that pressing the header posts nothing and writes nothing. A third should confirm that opening the pressure picker after an invalid stored value does not throw and starts on the fallback.

@@ -68,7 +68,9 @@
     private boolean time24h;
     /**
      * An empty string means no choice has been made in this session for that unit; saveChanges
-     * skips empty values, and each picker then falls back to the stored value.
+     * skips empty values, and each picker then falls back to the stored value. refreshValues also
+     * fills a unit's field (every one but the date format) with its enum's first constant when
+     * the stored string names no constant, so saving writes a readable value in its place.
      */
     private String pendingDateFormat;
     private String pendingWindSpeedUnit;
@@ -167,7 +169,9 @@
 
     /**
      * Copies the stored settings into the toggle fields and the row labels. It reads storage, not
-     * the pending fields, so it shows what is saved rather than any unsaved picks.
+     * the pending fields, so it shows what is saved rather than any unsaved picks. The only
+     * pending field it touches is that of a unit whose stored string names no constant, which it
+     * fills with the constant shown on the row when no pick has been made yet.
      */
     private final void refreshValues() {
         UnitSettingsBinding binding = getBinding();
@@ -179,6 +183,43 @@
         String pressureUnit = this.settings.getPressureUnit();
         String precipitationUnit = this.settings.getPrecipitationUnit();
 
+        // Each stored unit string is parsed here, before the activity check. A bare valueOf would
+        // throw IllegalArgumentException for a string naming no constant; such a string is shown
+        // as the enum's first constant instead, and unless a pick was already made this session
+        // that constant also becomes the pending value, so saving replaces the unreadable stored
+        // string with the unit on screen.
+        WindSpeedUnit windSpeed = parseUnitOrNull(WindSpeedUnit.class, windSpeedUnit);
+        if (windSpeed == null) {
+            windSpeed = firstUnit(WindSpeedUnit.class);
+            if (this.pendingWindSpeedUnit.length() == 0) {
+                setPendingWindSpeedUnit(windSpeed.toString());
+            }
+        }
+
+        SpeedUnit visibility = parseUnitOrNull(SpeedUnit.class, visibilityUnit);
+        if (visibility == null) {
+            visibility = firstUnit(SpeedUnit.class);
+            if (this.pendingVisibilityUnit.length() == 0) {
+                setPendingVisibilityUnit(visibility.toString());
+            }
+        }
+
+        PressureUnit pressure = parseUnitOrNull(PressureUnit.class, pressureUnit);
+        if (pressure == null) {
+            pressure = firstUnit(PressureUnit.class);
+            if (this.pendingPressureUnit.length() == 0) {
+                setPendingPressureUnit(pressure.toString());
+            }
+        }
+
+        LengthUnit precipitation = parseUnitOrNull(LengthUnit.class, precipitationUnit);
+        if (precipitation == null) {
+            precipitation = firstUnit(LengthUnit.class);
+            if (this.pendingPrecipitationUnit.length() == 0) {
+                setPendingPrecipitationUnit(precipitation.toString());
+            }
+        }
+
         FragmentActivity activity = getActivity();
         // The toggle fields are already updated above, so even on this early return saveChanges
         // would compare them with fresh stored values.
@@ -197,19 +238,50 @@
         String formattedDate = NetworkUtils2.getDateTime(now, dateFormat);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "getDateTime(...)");
         binding.temperatureUnit.setSelectionValue(formattedDate);
-        // valueOf needs the stored string to match a constant name exactly, otherwise it throws
-        // IllegalArgumentException; the picker selections store enum toString values, so those
-        // must round-trip through valueOf.
+        // The units were parsed above, so every row shows a constant: the stored one, or the
+        // first constant when the stored string names none.
         binding.timeFormatUnit.setSelectionValue(
-                AppUtils.INSTANCE.getSpeedUnitLabel(activity, WindSpeedUnit.valueOf(windSpeedUnit)));
+                AppUtils.INSTANCE.getSpeedUnitLabel(activity, windSpeed));
         // Visibility is stored as a SpeedUnit and labelled with getWindSpeedUnitLabel, while the
         // wind row uses getSpeedUnitLabel with WindSpeedUnit.
         binding.visibilityUnit.setSelectionValue(
-                AppUtils.INSTANCE.getWindSpeedUnitLabel(activity, SpeedUnit.valueOf(visibilityUnit)));
+                AppUtils.INSTANCE.getWindSpeedUnitLabel(activity, visibility));
         binding.pressureUnit.setSelectionValue(
-                AppUtils.INSTANCE.getPressureUnitLabel(activity, PressureUnit.valueOf(pressureUnit)));
+                AppUtils.INSTANCE.getPressureUnitLabel(activity, pressure));
         binding.speedUnit.setSelectionValue(
-                AppUtils.INSTANCE.getLengthUnitLabel(activity, LengthUnit.valueOf(precipitationUnit)));
+                AppUtils.INSTANCE.getLengthUnitLabel(activity, precipitation));
+    }
+
+    /**
+     * Parses a unit string the way the enum's valueOf does, but returns null instead of throwing
+     * when the string names no constant of the given enum.
+     */
+    private static <E extends Enum<E>> E parseUnitOrNull(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback used for a unit string that names no constant: the enum's first declared
+     * constant.
+     */
+    private static <E extends Enum<E>> E firstUnit(Class<E> type) {
+        return type.getEnumConstants()[0];
+    }
+
+    /**
+     * Parses a unit string, falling back to the enum's first constant when the string names none,
+     * so an unreadable stored or pending value cannot keep a picker from opening.
+     */
+    private static <E extends Enum<E>> E parseUnit(Class<E> type, String value) {
+        E unit = parseUnitOrNull(type, value);
+        if (unit != null) {
+            return unit;
+        }
+        return firstUnit(type);
     }
 
     /**
@@ -242,7 +314,8 @@
             changedEvents.add(SettingEvent.TIME_FORMAT_CHANGED);
         }
 
-        // A picker value is saved only if one was chosen and it differs from storage. For example,
+        // A pending value is saved only if it is set and differs from storage; it is set by a
+        // picker choice or, for an unreadable stored unit, by refreshValues. For example,
         // stored "Kmh" with pending "Mph" writes "Mph" and adds WIND_SPEED_UNIT_CHANGED, while
         // choosing Mph and then Kmh again leaves pending "Kmh", which equals storage, so nothing
         // is written.
@@ -552,8 +625,8 @@
 
         String currentUnit = this.pendingWindSpeedUnit;
         String appliedUnit;
-        // Whichever string is chosen here goes through WindSpeedUnit.valueOf, so it must name a
-        // constant.
+        // Whichever string is chosen here is parsed with the same fallback as refreshValues, so a
+        // string that names no constant opens the picker on the first WindSpeedUnit.
         if (currentUnit.length() == 0) {
             appliedUnit = this.settings.getWindSpeedUnit();
         } else {
@@ -562,7 +635,7 @@
 
         // WindSpeedSelect gets the activity so it can build the localized label for the row.
         EnumOptionDialog dialog = new EnumOptionDialog(activity);
-        dialog.showWithSelection(WindSpeedUnit.valueOf(appliedUnit), new WindSpeedSelect(activity), new BasePickerDialog.OnActionCallback() {
+        dialog.showWithSelection(parseUnit(WindSpeedUnit.class, appliedUnit), new WindSpeedSelect(activity), new BasePickerDialog.OnActionCallback() {
             @Override
             public void onAction() {
                 FirebaseEvents.trackEvent(AnalyticsEvent.UNIT_SETTING_WIND_SPEED_CANCEL, null, 2, null);
@@ -629,8 +702,8 @@
         public void select(WindSpeedUnit windSpeed) {
             Intrinsics.checkNotNullParameter(windSpeed, "windSpeed");
             FirebaseEvents.trackEvent(AnalyticsEvent.UNIT_SETTING_WIND_SPEED_DONE, null, 2, null);
-            // This string is later passed to WindSpeedUnit.valueOf when the picker reopens, and it
-            // is compared with storage in saveChanges.
+            // This string is parsed back into a WindSpeedUnit when the picker reopens, and it is
+            // compared with storage in saveChanges.
             UnitSettingsDialog.this.setPendingWindSpeedUnit(windSpeed.toString());
 
             // The label comes from the same getSpeedUnitLabel call that refreshValues uses, so the
@@ -671,7 +744,7 @@
 
         ChoiceListDialog dialog = new ChoiceListDialog(activity);
         // Cancel only logs, so an earlier visibility pick in this session is kept.
-        dialog.showWithSelection(SpeedUnit.valueOf(appliedUnit), new VisibilitySelect(activity), new BasePickerDialog.OnActionCallback() {
+        dialog.showWithSelection(parseUnit(SpeedUnit.class, appliedUnit), new VisibilitySelect(activity), new BasePickerDialog.OnActionCallback() {
             @Override
             public void onAction() {
                 FirebaseEvents.trackEvent(AnalyticsEvent.UNIT_SETTING_VISIBILITY_CANCEL, null, 2, null);
@@ -752,7 +825,7 @@
 
         // PressureSelect gets the activity so it can build the localized pressure label.
         OptionPickerDialog dialog = new OptionPickerDialog(activity);
-        dialog.showWithSelection(PressureUnit.valueOf(appliedUnit), new PressureSelect(activity), new BasePickerDialog.OnActionCallback() {
+        dialog.showWithSelection(parseUnit(PressureUnit.class, appliedUnit), new PressureSelect(activity), new BasePickerDialog.OnActionCallback() {
             @Override
             public void onAction() {
                 FirebaseEvents.trackEvent(AnalyticsEvent.UNIT_SETTING_PRESSURE_CANCEL, null, 2, null);
@@ -795,8 +868,8 @@
         public void select(PressureUnit pressure) {
             Intrinsics.checkNotNullParameter(pressure, "pressure");
             FirebaseEvents.trackEvent(AnalyticsEvent.UNIT_SETTING_PRESSURE_DONE, null, 2, null);
-            // Stored as toString so that PressureUnit.valueOf in showPressurePicker and
-            // refreshValues can parse it back.
+            // Stored as toString so that the parsing in showPressurePicker and refreshValues reads
+            // it back as the same constant.
             UnitSettingsDialog.this.setPendingPressureUnit(pressure.toString());
 
             String label = AppUtils.INSTANCE.getPressureUnitLabel(this.activity, pressure);
@@ -839,7 +912,7 @@
 
         // PrecipitationSelect gets the activity so it can build the localized length label.
         ChoicePickerDialog dialog = new ChoicePickerDialog(activity);
-        dialog.showWithSelection(LengthUnit.valueOf(appliedUnit), new PrecipitationSelect(activity), new BasePickerDialog.OnActionCallback() {
+        dialog.showWithSelection(parseUnit(LengthUnit.class, appliedUnit), new PrecipitationSelect(activity), new BasePickerDialog.OnActionCallback() {
             @Override
             public void onAction() {
                 FirebaseEvents.trackEvent(AnalyticsEvent.UNIT_SETTING_PRECIPITATION_CANCEL, null, 2, null);
